In a palette popup with several groups, the Up and Down arrows only work inside the group that has the selection. Pressing Down on a group's last option, or Up on its first, leads nowhere, so options in other groups need the mouse. The arrows should carry on into the neighbouring group and report the option reached there, with the popup staying open.

The key handler treats VK_DOWN and VK_UP alike: each calls fireAction() and breaks. It never moves the selection itself, so the movement has to come from the list's own key bindings, and a JList knows only its own items. Every group is a separate list, so at the last item Down has nowhere to go and the action is simply fired again for the same option. Nothing in these two cases considers the neighbouring group.

The handler is the right place to fix this, because it sees the key before the list's bindings do and can tell that the selection is at an edge. Merging all groups into one list would also give continuous movement, but it would upset the headings and the per-group layout for the sake of two keys. I prefer a small private helper that takes a step of 1 or -1, crosses to the adjacent list if the selected item is at that edge, and says whether it did. When it did, the handler consumes the event; otherwise the old list, which still has the focus at that moment, would go on to handle the same key and could select an item again, leaving two highlights. fireAction() still follows in both cases, so the choice is reported as before.

Take groups of three and two, with a, b, c and then d, e. With c selected, Down today reports c again. With the change, the index 2 equals the edge 2 and the target list is 1, so c is cleared, d is selected and focused, and d is reported. Up on d goes back to c, the last item of the group above, not its first. Down on b is not at an edge, so the helper returns false and the list moves to c by itself.

The outer ends should not wrap. Down on e gives target 2 with two lists, and Up on a gives target -1; both return false, so the key behaves as it does now. A palette with a single list never has a neighbour and is unaffected. A selected index below zero also returns false, which matters because an empty list would otherwise have its edge at -1 and appear to match. Clearing the old list must come before selecting in the new one, since the selection listener probably records whichever list reported last. Focus has to follow too, or the next arrow press would go to the old list.

The popup is subclassed for tool choices and for line spacing, so I keep the helper private and leave fireAction() alone. A test should build two groups, send Down on the last item of the first, and check the value, the cleared first list and the consumed event. It should do the same for Up, and confirm that both outer ends leave the selection where it is.

@@ -233,6 +233,29 @@
         }
     }
     
+    /**
+     * Carries the selection over to the neighbouring group when it sits at the edge of its own:
+     * step 1 goes from the last item to the first of the next group, step -1 from the first item
+     * to the last of the previous group. Returns false, changing nothing, when the selection is
+     * not at that edge or there is no further group.
+     */
+    private boolean selectInAdjacentGroup(int step) {
+        int index = selectedList.getSelectedIndex();
+        int edge = (step > 0) ? selectedList.getModel().getSize() - 1 : 0;
+        int target = lists.indexOf(selectedList) + step;
+        if((index < 0) || (index != edge) ||
+           (target < 0) || (target >= lists.size())) {
+            return false;
+        }
+
+        JList next = lists.get(target);
+        // Clear first: valueChanged keeps the list that reported last as selectedList.
+        selectedList.clearSelection();
+        next.setSelectedIndex((step > 0) ? 0 : next.getModel().getSize() - 1);
+        next.requestFocus();
+        return true;
+    }
+
     public void setInspectorAction(AbstractInspectorAction<T> action) {
         setAction(action);
     }
@@ -444,10 +467,18 @@
                 break;
             // Arrow keys fire through the deferred fireAction, so the choice is reported while the
             // popup stays open.
+            // At the edge of a group they cross to the neighbouring one; the event is then
+            // consumed so that the old list does not select an item again.
             case KeyEvent.VK_DOWN:
+                if(selectInAdjacentGroup(1)) {
+                    e.consume();
+                }
                 fireAction();
                 break;
             case KeyEvent.VK_UP:
+                if(selectInAdjacentGroup(-1)) {
+                    e.consume();
+                }
                 fireAction();
                 break;
             default:
